The pending (not yet uploaded) stock figure for a member only looks at the first 1000 unuploaded waybill actions. Anything past that is silently left out, so a device that has been offline for a long time shows wrong stock. Each call also loads every action's own item lines, which the calculation never uses. And it answers for one iput at a time, so a stock list pays for a full scan per row.

I want the pending change to cover every unuploaded action. It should skip the unused item loading, and it should be available for all iputs of a member in one pass. The existing single-iput call must keep returning the same kind of value.

Today findUnsyncedStock gets its actions from findDataToUpload with a hard limit of 1000. That reader was built for the synchroniser, which uploads in batches and then marks rows as uploaded, so a cap makes sense there. It does not make sense for a stock total. The javadoc on findUnsyncedStock already admits the problem: rows past the limit are not counted. The query also has no ORDER BY, so which 1000 rows are counted is not even stable. When more than 1000 actions are pending, the displayed pending change depends on whichever rows SQLite returns first.

The second weakness is cost. findDataToUpload maps every row through fromCursor. That reads all 18 columns, builds trace and location objects, and runs readCommodityStockWaybillItems, one extra query per action for the action's own item lines. findUnsyncedStock then ignores all of it except getWaybill_id and getAction. The amounts it sums come from the waybill returned by CommodityStockWaybillRepository.readWaybill, not from the action's items. So for each action it pays for a query whose result it throws away.

The third is shape. The method answers for one iput id and one member. A screen that shows pending stock for several iputs has to repeat the whole scan, including every readWaybill call, once per iput, even though one pass over the waybill lines could total them all.

I considered raising the limit passed to findDataToUpload. That only moves the cliff, and it keeps the unused item queries and the full-entity mapping. I also considered paging through findDataToUpload in a loop. That method has no offset parameter and no ordering, so paging would be unreliable, and I do not want to change its contract because the synchroniser depends on it. The cleaner way is a separate, narrow reader for the calculation. It selects only waybill_id and action for every unuploaded row, with no limit, and loads no items. The limit argument to uquery can be null, as readCommodityStockWaybillItems already does.

For the reader to agree with findDataToUpload on what "unuploaded" means, I am lifting the selection string "(uploaded is null OR uploaded = 0)" into a shared constant. findDataToUpload will use that constant with identical text, so its query does not change. The narrow reader gets its own small column array, read by position in the same style as fromCursor, and the same count check that throws IllegalStateException if the reads and the array drift apart. Rows from this reader are plain CommodityStockWaybillAction instances with only waybill_id and action set. That avoids inventing a new type for two fields. The action name is parsed with CommodityStockWaybillAction.Action.valueOf exactly as fromCursor does, so a row with an unknown name still fails the same way it does today.

The direction logic moves into a private helper that takes the waybill, the member id and the action, and returns the multiplier. It keeps the same rules:
- +1 when the waybill's to_id matches.
- -1 when its from_id matches.
- 0 otherwise.
- The recipient branch wins if both ids match.
- A Reject negates the result.

The existing comments move with it, including the A-to-B example.

The new public method totals per iput id for one member and returns a map from iput id to the net pending change. It walks every unuploaded action once, reads the waybill once per action as before, and adds amount × multiplier for every line into the entry for that line's iput id. findUnsyncedStock then becomes a lookup in that map, returning BigDecimal.ZERO when the iput id is absent. Its signature and return type stay the same. It still returns zero when nothing matches, and it still throws if readWaybill hands back nothing usable, because the loop dereferences the waybill just as the old one did.

I want the single-iput result to be the same BigDecimal the old loop produced, scale included, not just numerically equal. The old loop started from BigDecimal.ZERO and added amount × multiplier for each matching line, including lines on waybills the member is not part of, where the product is zero with the amount's scale. To reproduce that, the map entries start from BigDecimal.ZERO.add(change) rather than from change itself, which matters for a negative-scale amount. Lines with a zero multiplier are still added rather than skipped. A consequence is that the map contains every iput id seen on any pending waybill, with zero for those the member has no part in. I will state that in the javadoc. Addition is exact, so the order of actions does not affect the value.

Null iput ids keep working. HashMap accepts a null key, so lines with a null iput id accumulate under null. findUnsyncedStock with a null iputId looks that up. That matches the old StringUtils.equals(null, null) being true.

Here is an example. Suppose there are 1200 unuploaded actions and one of them accepts a waybill from A to B carrying 5 of iput X. Under the present lines that action is counted only if SQLite happens to return it among the first 1000 rows. Otherwise B's pending change for X is off by 5. Under the new lines it is always counted, giving B +5 and A -5 from that action. A member C who is on neither side gets 0 for X.

A second example is a single rejected waybill from A to B with X of 3 and Y of 2. The new map method gives B {X: -3, Y: -2} and A {X: 3, Y: 2}. It does so with one readWaybill call, whereas asking per iput today costs two full scans, each with an item query per action. findUnsyncedStock(db, "X", "B") returns -3 in both versions.

Callers see no difference in the upload path. findDataToUpload keeps its limit, columns, selection text and mapping. fromCursor still loads items, and the synchroniser's use of findDataToUpload, markAsUploaded and clearUploadedFlags is untouched. The only visible change for findUnsyncedStock is that it now counts every pending action instead of at most 1000, and it no longer queries the item table along the way.

The header comment at the top of the class describes findUnsyncedStock as using "the unuploaded actions" for one member and one iput. I will update it to describe the unlimited, items-free read and the per-iput variant. The javadoc on findUnsyncedStock that mentions the 1000-row limit has to change too, since that limit no longer applies.

A test should pin down several things:
- More than 1000 unuploaded actions are all counted.
- A Reject flips the sign for both sender and recipient.
- A member on neither side gets zero.
- Repeated lines for the same iput on one waybill accumulate.
- findUnsyncedStock agrees with the map entry, and returns zero for an iput that appears on no pending waybill.
- Uploaded rows (uploaded = 1) are excluded, while rows with uploaded null are included.

@@ -3,9 +3,10 @@
  * not yet uploaded. Saving writes the action row, replaces its items in
  * CommodityStockWaybillActionItem keyed by action_id, and marks user metadata dirty, all inside a
  * wrapper transaction. Reading maps each unuploaded row through fromCursor, which runs one extra
- * query per action to load its items. findUnsyncedStock uses the unuploaded actions and the
- * waybills they point to, totalling the pending stock change for one member and one iput id. The
- * upload-flag methods delegate to inherited helpers keyed by the table name.
+ * query per action to load its items. The pending stock methods read only waybill_id and action
+ * of every unuploaded action, with no row limit and without items, and use the waybills they
+ * point to, totalling the pending stock change for one member per iput id or for a single iput
+ * id. The upload-flag methods delegate to inherited helpers keyed by the table name.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -25,7 +26,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +60,21 @@
     };
 
     /**
+     * Selection for actions not yet uploaded; shared by the upload reader and the pending stock
+     * calculation so both agree on what counts as pending.
+     */
+    private static final String UNUPLOADED_SELECTION = "(uploaded is null OR uploaded = 0)";
+
+    /**
+     * Reduced column list for the pending stock calculation, read by position in
+     * readUnuploadedActionHeaders; its entries must stay in the same order as the read steps there.
+     */
+    private static final String[] pendingColumns = new String[]{
+        "waybill_id",
+        "action"
+    };
+
+    /**
      * The finally block always ends the transaction, so an exception from persist, the item save
      * or markDirty skips usetTransactionSuccessful.
      */
@@ -145,12 +163,41 @@
         ArrayList<CommodityStockWaybillAction> entries = new ArrayList<>();
         // Returns at most limit rows with uploaded null or 0, in no stated order; the cursor is
         // closed by try-with-resources.
-        try (Cursor cursor = db.uquery("CommodityStockWaybillAction", columns, "(uploaded is null OR uploaded = 0)", new String[0], null, null, null, Integer.toString(limit))) {
+        try (Cursor cursor = db.uquery("CommodityStockWaybillAction", columns, UNUPLOADED_SELECTION, new String[0], null, null, null, Integer.toString(limit))) {
             while (cursor.moveToNext()) {
                 entries.add(fromCursor(db, cursor));
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads waybill_id and action of every unuploaded action, with no row limit and without
+     * loading item lines; the returned actions carry only those two fields.
+     */
+    private static List<CommodityStockWaybillAction> readUnuploadedActionHeaders(SQLiteUserDatabaseWrapper db) {
+        List<CommodityStockWaybillAction> ret = new ArrayList<>();
+        try (Cursor cursor = db.uquery("CommodityStockWaybillAction", pendingColumns, UNUPLOADED_SELECTION, new String[0], null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                CommodityStockWaybillAction c = new CommodityStockWaybillAction();
+
+                int index = 0;
+                if (!cursor.isNull(index)) {
+                    c.setWaybill_id(cursor.getString(index));
+                }
+                index++;
+                if (!cursor.isNull(index)) {
+                    c.setAction(CommodityStockWaybillAction.Action.valueOf(cursor.getString(index)));
+                }
+
+                if (index != pendingColumns.length - 1) {
+                    throw new IllegalStateException("CommodityStockWaybillActionRepository -> Critical programming error detected! Column length do not match last index!");
+                }
+
+                ret.add(c);
+            }
+        }
+        return ret;
     }
 
     private static CommodityStockWaybillAction fromCursor(SQLiteUserDatabaseWrapper db, Cursor cursor) {
@@ -278,42 +325,59 @@
     }
 
     /**
-     * Net pending change for memberId and iputId over at most 1000 unuploaded actions; rows past
-     * that limit are not counted. Items come from the waybill loaded by readWaybill, not from the
-     * action's own item list.
+     * Net pending change for memberId and iputId over all unuploaded actions. Items come from the
+     * waybill loaded by readWaybill, not from the action's own item list. Returns zero when no
+     * pending waybill carries iputId.
      */
     public static BigDecimal findUnsyncedStock(SQLiteUserDatabaseWrapper db, String iputId, String memberId) {
-        ArrayList<CommodityStockWaybillAction> actions = findDataToUpload(db, 1000);
-        BigDecimal ret = BigDecimal.ZERO;
-        for (CommodityStockWaybillAction action : actions) {
+        BigDecimal ret = findUnsyncedStockByIput(db, memberId).get(iputId);
+        return ret != null ? ret : BigDecimal.ZERO;
+    }
+
+    /**
+     * Net pending change for memberId per iput id over all unuploaded actions, in one pass. Every
+     * iput id found on a waybill referenced by an unuploaded action is a key, including lines on
+     * waybills the member is not part of, which contribute zero. Items come from the waybill
+     * loaded by readWaybill, not from the action's own item list.
+     */
+    public static Map<String, BigDecimal> findUnsyncedStockByIput(SQLiteUserDatabaseWrapper db, String memberId) {
+        Map<String, BigDecimal> ret = new HashMap<>();
+        for (CommodityStockWaybillAction action : readUnuploadedActionHeaders(db)) {
             CommodityStockWaybill waybill = CommodityStockWaybillRepository.readWaybill(db, action.getWaybill_id());
 
-            // Direction sign: +1 when the member receives, -1 when the member sends, and 0 when
-            // neither, so other members' waybills add nothing; if both ids match, the recipient
-            // branch wins.
-            BigDecimal multiplier = BigDecimal.ZERO;
-
-            if (StringUtils.equals(waybill.getTo_id(), memberId)) {
-                multiplier = BigDecimal.ONE;
-            } else if (StringUtils.equals(waybill.getFrom_id(), memberId)) {
-                multiplier = BigDecimal.ONE.negate();
-            }
-
-            // A Reject reverses the sign. For example, a waybill from A to B carrying 5 of the
-            // iput, when rejected, gives B 5 × -1 = -5 and gives A 5 × 1 = +5.
-            if (action.getAction() == CommodityStockWaybillAction.Action.Reject) {
-                multiplier = multiplier.negate();
-            }
-
-            // Every waybill item with a matching iput id is added, so repeated lines for the same
-            // id accumulate.
+            BigDecimal multiplier = directionMultiplier(waybill, memberId, action.getAction());
+
+            // Every waybill item is added under its iput id, so repeated lines for the same id
+            // accumulate. A first entry starts from BigDecimal.ZERO to keep the scale a running
+            // sum from zero would have.
             for (CommodityStockWaybillItem item : waybill.getItems()) {
-                if (StringUtils.equals(item.getIputId(), iputId)) {
-                    ret = ret.add(item.getAmount().multiply(multiplier));
-                }
+                BigDecimal change = item.getAmount().multiply(multiplier);
+                BigDecimal current = ret.get(item.getIputId());
+                ret.put(item.getIputId(), current != null ? current.add(change) : BigDecimal.ZERO.add(change));
             }
         }
         return ret;
+    }
+
+    private static BigDecimal directionMultiplier(CommodityStockWaybill waybill, String memberId, CommodityStockWaybillAction.Action action) {
+        // Direction sign: +1 when the member receives, -1 when the member sends, and 0 when
+        // neither, so other members' waybills add nothing; if both ids match, the recipient
+        // branch wins.
+        BigDecimal multiplier = BigDecimal.ZERO;
+
+        if (StringUtils.equals(waybill.getTo_id(), memberId)) {
+            multiplier = BigDecimal.ONE;
+        } else if (StringUtils.equals(waybill.getFrom_id(), memberId)) {
+            multiplier = BigDecimal.ONE.negate();
+        }
+
+        // A Reject reverses the sign. For example, a waybill from A to B carrying 5 of the
+        // iput, when rejected, gives B 5 × -1 = -5 and gives A 5 × 1 = +5.
+        if (action == CommodityStockWaybillAction.Action.Reject) {
+            multiplier = multiplier.negate();
+        }
+
+        return multiplier;
     }
 
     /**
